The login sync test proves only that the right number of rows ends up in each local table. A sync that stored blank names, or put one list's entries in another list's table, would still pass. Apart from hotels and users, each list the test fills also gets just one entry, so a sync that kept only the first or last item would go unnoticed. Please make the tests confirm that the entries added on the server are the ones stored locally, and that a list with several entries arrives complete. All existing checks must stay.

The login test posts seven list entries in the admin's name, logs in, and then loops over the expected tables comparing a number with DatabaseUtils.queryNumEntries. That number is the only thing it learns about a table's contents. The names it posted, such as Lobby and Kitchen, are never looked at again once they have been sent.

That leaves a gap in the very thing the test is about. Copying a list from a server reply into a table means picking the right field for each column and the right list for each table. If the sync reads the wrong key for a name, the row is still inserted and the count is still right. If two lists that each hold one entry are swapped, both counts are right as well.

Take Kitchen, posted to department/add. Suppose the sync writes one row to department_tbl with an empty name. Under the present lines queryNumEntries returns 1 for that one row, which is what a single added department should give, so the loop is satisfied. With the lookup in place, no column of that row equals Kitchen, rowsHolding returns 0 where 1 is expected, and the test fails with the message "department_tbl Kitchen". That message points straight at the list that went wrong.

The second gap is list length. Each of the seven entries goes to a different endpoint, so areas, departments, vendors, floor plans, task types and events get one apiece; only hotels and users are described as getting a second. A loop that stops after the first element, or an insert that keeps overwriting the same row, looks perfect when there is only one element. I want one case with several entries in a list that otherwise has just one. With Kitchen, Laundry and Front Desk posted and only Front Desk stored, the new case expects 3 rows, finds 1 and fails.

For the lookup I prefer to match the value against any column rather than name the column. The posted field names belong to the server call, and hotel_area next to department_name already shows that they follow no single pattern. The local column names may well differ from them, and hard-coding a guess would tie this test to the schema for no benefit. Comparing every column with equals still demands the exact text, so a trimmed or altered name does not count. The helper counts rows, not columns, and stops at the first match in a row, so a name held in two columns of one row still gives 1.

I also considered dumping the table to a string and using contains, much as a test might check a JSON reply. It is shorter, but it accepts partial matches: Sam would be found inside Samuel. A cursor loop costs a few more lines and gives an exact answer, and expecting exactly 1 also catches a duplicated entry sitting in place of a missing one.

To keep each name beside the table it belongs in, I put the table name in the lists array as a fourth value. The posting loop can stay as it is if it uses only the first three values, which I take to be the case since those are the path, the field and the name. The alternative is a second array repeating the seven names, and the two would drift apart the first time somebody renames an entry. The second user is not in that array, so Sam gets an assertion of its own against my_staff_tbl.

The row counts stay, because they cover something the lookup does not: extra rows with unrelated names. The colors check stays too, and nothing is looked up in colors, since the test adds no colour and has no name to expect there. The longer-list case likewise checks both the total and each name, so three copies of one department cannot pass for three departments.

One assumption still needs confirming when this runs: that the sync stores each name as text, exactly as it was sent. That is probably true, since the screens presumably show these names from the local tables. getString also reads numeric columns, so ids in the same row do no harm, though a blob column would make it throw. I do not expect one in tables like these. The cursor sits in a try-with-resources block, so it is closed even if reading fails.

What the tests should pin down after this is plain: every posted name is found in exactly one row of its own table, and three departments give three rows with their three names. The two alert tests need no change, since they are about what is left on screen when the sync cannot run. The opening comment does need to mention the name lookup and the extra case, because it describes the tests one by one.

@@ -1,13 +1,15 @@
 /*
  * Checks what HFDPrepareDashboardActivity does around login. The first test gives a new account
- * one entry in each setup list plus a second hotel and a second user, logs in, and counts the rows
- * that land in each local SQLite table. It then waits for the device token to be stored on the
- * server. The other two tests start the activity directly with an unreadable reply or with no
+ * one entry in each setup list plus a second hotel and a second user, logs in, counts the rows that
+ * land in each local SQLite table and looks up the added names there. It then waits for the device
+ * token to be stored on the server. The second test gives one list several entries. The other two
+ * tests start the activity directly with an unreadable reply or with no
  * network and check the alert left on screen.
  */
 package com.evdarel.dashboard;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -42,10 +44,16 @@
         // admin's name.
         String email = HFDAppDriver.newAccount("Sync");
         JsonObject admin = HFDAppDriver.user(email);
-        String[][] lists = {{"hotel_area/add", "hotel_area", "Lobby"}, {"department/add", "department_name", "Kitchen"},
-                {"vendor/add", "vendor_name", "Plumbers Inc"}, {"floor_plan/add", "floor_plan_name", "Ground"},
-                {"task_type/add", "task_type_name", "Repair"}, {"event/add", "event_name", "Wedding"},
-                {"hotel/add", "hotel_name", "Second Hotel"}};
+        // The last value of each entry is the local table its name should land in.
+        String[][] lists = {
+                {"hotel_area/add", "hotel_area", "Lobby", "hotel_area_tbl"},
+                {"department/add", "department_name", "Kitchen", "department_tbl"},
+                {"vendor/add", "vendor_name", "Plumbers Inc", "vendors_tbl"},
+                {"floor_plan/add", "floor_plan_name", "Ground", "floor_plan_tbl"},
+                {"task_type/add", "task_type_name", "Repair", "task_type_tbl"},
+                {"event/add", "event_name", "Wedding", "events_tbl"},
+                {"hotel/add", "hotel_name", "Second Hotel", "hotels_tbl"}
+        };
         for (String[] list : lists) {
             HFDDashBoardFragmentTest.post(admin, list[0], list[1], list[2]);
         }
@@ -64,6 +72,11 @@
         for (String[] table : expected) {
             assertEquals(table[0], Long.parseLong(table[1]), DatabaseUtils.queryNumEntries(db, table[0]));
         }
+        // The counts alone would pass with blank or mixed-up rows, so each added name is looked up.
+        for (String[] list : lists) {
+            assertEquals(list[3] + " " + list[2], 1, rowsHolding(db, list[3], list[2]));
+        }
+        assertEquals("my_staff_tbl Sam", 1, rowsHolding(db, "my_staff_tbl", "Sam"));
         // Only a non-empty colors table is required; its size is not fixed by this test.
         assertTrue(DatabaseUtils.queryNumEntries(db, "colors") > 0);
         // The session flag marks the setup sync as finished.
@@ -74,6 +87,25 @@
         String token = main.getSharedPreferences("stand_in_instance_id", 0).getString("token", null);
         assertTrue(HFDAppDriver.waitFor(() -> HFDAppDriver.rows("device", "user_id", admin.get("user_id").getAsString())
                 .toString().contains("\"device_id\":\"" + token + "\"")));
+    }
+
+    @Test
+    public void loginStoresEveryEntryOfALongerList() {
+        String email = HFDAppDriver.newAccount("Longer");
+        JsonObject admin = HFDAppDriver.user(email);
+        String[] departments = {"Kitchen", "Laundry", "Front Desk"};
+        for (String department : departments) {
+            HFDDashBoardFragmentTest.post(admin, "department/add", "department_name", department);
+        }
+
+        HFDMainActivity main = HFDAppDriver.login(email, "secret1");
+
+        // The total rules out extra rows, the lookups rule out one entry stored several times.
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(main).getReadableDatabase();
+        assertEquals(departments.length, DatabaseUtils.queryNumEntries(db, "department_tbl"));
+        for (String department : departments) {
+            assertEquals(department, 1, rowsHolding(db, "department_tbl", department));
+        }
     }
 
     @Test
@@ -99,4 +131,20 @@
         HFDAppDriver.idle();
         assertFalse(prepare.isFinishing());
     }
+
+    /** Counts the rows of a table that hold exactly this value in any of their columns. */
+    private static int rowsHolding(SQLiteDatabase db, String table, String value) {
+        int rows = 0;
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (value.equals(cursor.getString(column))) {
+                        rows++;
+                        break;
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
